When registration by username fails, the user often gets no useful feedback. If the server's reply cannot be read as JSON, nothing is shown at all: the spinner closes and the screen sits there. If the reply has no message, an empty toast appears. And if the request cannot even be started, the "注册中..." spinner stays up with no way forward.

Every failed registration should end with a visible, meaningful message. That means the server's own text when it gives one, and otherwise a generic failure that includes the reply code, so users and support can tell what happened.

Today the reply handling rests on a single try/catch. For code 0 it toasts success and logs in. For code -1 it shows the connection-failure string. For any other code it builds a JSONObject from the raw reply and toasts whatever optString("data") returns.

The catch only logs a JSONException. A reply body that is not JSON therefore produces no toast at all. Because onRequest has already dismissed the spinner, the user sees the dialog vanish and nothing else. That happens with an HTML error page from a proxy or with a truncated body.

A body that parses but has no "data" key gives optString's empty fallback, so an empty toast appears. On Android an explicit "data": null probably comes back as the literal text "null". A null json string is worse: the JSONObject constructor probably throws a NullPointerException, which the JSONException handler does not catch.

There is a second gap in doRegister. The spinner is shown before the request is handed off, either through execute or through executeOnExecutor with ExecutorServiceUtil.getInstance(). NetWorkAsyn is probably an AsyncTask, and that executor is probably a bounded pool. Either way the hand-off can throw RejectedExecutionException. When it does, no reply ever reaches onRequest, nothing dismisses the spinner, and the exception escapes the click handler.

I want to keep the three-way split on the code exactly as it is, because the success and -1 paths are already right. I will move the reading of the server message into a small private helper that never throws. It returns null when the body is blank, is not a JSON object, or has "data" missing or null, and it still prints the stack trace for a parse error, as the file does elsewhere.

The caller then falls back to a generic text whenever the helper gives back something blank. That text is "注册失败（错误码：" + code + "），请稍后重试", and it includes the code so different server failures stay distinguishable. I use hardcoded Chinese, matching the "注册中..." spinner message, rather than inventing a string resource the project may not have. StringUtils.isBlank is already used for the form checks, so I reuse it for both the body and the message.

I considered wrapping the whole reply branch in a broader catch. I reject that because it would also swallow real bugs in doLogin on the success path. Keeping the parsing isolated means only the untrusted input is defended.

For doRegister, I wrap only the execute and executeOnExecutor calls in a catch for RejectedExecutionException, which needs a new java.util.concurrent import. In that branch I log the exception, dismiss mProgressDialog (it is guaranteed non-null there, having just been shown), and toast "注册请求未能发出，请稍后重试". The user can then simply tap register again. I also update the spinner comment, which currently says only that onRequest dismisses it, and the reply-handling comment, which claims a parse error is only logged.

Two examples. With code 5 and a body of {"data":"用户名已存在"}, both versions toast 用户名已存在, so server messages pass through untouched. With code 5 and a body of <html>502</html>, the present lines log a JSONException and show nothing. The new lines show 注册失败（错误码：5），请稍后重试. With code 7 and a body of {} the present lines toast an empty string, while the new lines show the same generic text carrying 7.

Tests should pin down several cases. A code-0 reply still broadcasts the login and finishes. Code -1 still shows the connection string. A non-zero code with a "data" message shows that message verbatim. Blank, null, non-JSON, missing-data and null-data bodies each produce the code-bearing fallback. And a rejecting executor leaves the spinner dismissed and the activity responsive.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class FhUserRegisterActivity extends FhBaseActivity implements
 		View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
 		OnRequestResult {
@@ -143,7 +145,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (Utils.isNetWorkAvaiable(this.getApplicationContext())) {
 			// The spinner is created once and reused; onRequest dismisses it when any reply
-			// arrives.
+			// arrives, and it is dismissed at once if the request cannot be started.
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -153,12 +155,20 @@
 			mNetAsyn = new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-addCommonUser");
 			mNetAsyn.setmResult(this);
-			if (Utils.isChangeMethod()) {
-				// Username and password are passed as the two request arguments, in that order.
-				mNetAsyn.execute(username, newPwd);
-			} else {
-				mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
-						username, newPwd);
+			try {
+				if (Utils.isChangeMethod()) {
+					// Username and password are passed as the two request arguments, in that order.
+					mNetAsyn.execute(username, newPwd);
+				} else {
+					mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(),
+							username, newPwd);
+				}
+			} catch (RejectedExecutionException e) {
+				// The request never started, so no reply will come to dismiss the spinner.
+				e.printStackTrace();
+				mProgressDialog.dismiss();
+				Toast.makeText(this, "注册请求未能发出，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
@@ -325,25 +335,23 @@
 	}
 
 	private void dealRegister(int code, String json) {
-		try {
-			// Code 0 means success and leads to login, -1 means a connection failure, and any
-			// other code shows the server's message from "data". A JSON parse error is only
-			// logged.
-			if (code == 0) {
-				Toast.makeText(this, R.string.fh_register_success,
-						Toast.LENGTH_SHORT).show();
-				doLogin();
-			} else if (code == -1) {
-				Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject jsonObject = new JSONObject(json);
-				String errorMsg = jsonObject.optString("data");
-				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Code 0 means success and leads to login, -1 means a connection failure, and any
+		// other code shows the server's message from "data". When the reply is missing, cannot
+		// be parsed or carries no message, a generic failure naming the code is shown instead,
+		// so a failed registration never ends silently.
+		if (code == 0) {
+			Toast.makeText(this, R.string.fh_register_success,
+					Toast.LENGTH_SHORT).show();
+			doLogin();
+		} else if (code == -1) {
+			Toast.makeText(this, R.string.fh_net_work_connect_fail_text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String errorMsg = parseRegisterError(json);
+			if (StringUtils.isBlank(errorMsg)) {
+				errorMsg = "注册失败（错误码：" + code + "），请稍后重试";
+			}
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -363,6 +371,26 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * Reads the server's message from the "data" field of a failed reply, or returns null when
+	 * the reply is empty, is not a JSON object or has no usable "data" value.
+	 */
+	private String parseRegisterError(String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.isNull("data")) {
+				return null;
+			}
+			return jsonObject.optString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
